The main-event backup step does not report failures consistently. A failure while creating the checksum or request builder escapes as a raw runtime exception rather than a BusinessException. A failure that is already a BusinessException gets wrapped in a second one, which buries the real cause under an extra layer. A blank reply from either server action is handed to the response parser as if it were real data. Callers should always receive a BusinessException with the original cause directly inside, and a blank reply should count as a failure.

The step does its work in three calls. doCheckSum posts a checksum request. doAction builds a backup request from that reply and posts it when it has items. handleResult passes the parsed reply to a response handler. Each call has the same shape: set a progress status, do the work inside a try, and turn any Exception into a new BusinessException. The two network calls also repeat the same pair of lines, buildURIRoller on a literal path and then postForText with true.

The first weakness is where the builders are created. In doCheckSum the MainEventChecksumBuilder is constructed before the try. In doAction the MainEventSyncRequestBuilder is constructed before the try too, and a comment there admits that a constructor failure is not wrapped. The methods declare only BusinessException. A RuntimeException thrown while a builder is set up therefore goes straight past any catch the caller wrote for BusinessException. Both backup and sync tasks call these methods directly, so the same gap applies to both.

The second weakness is the catch itself. It wraps every Exception, including a BusinessException thrown by something inside the try. I cannot rule out postForText or the builders and handler throwing one, since they are the project's own code. Take a call that throws a BusinessException X. The caller today gets a new BusinessException whose cause is X. Anything that inspects the exception it catches sees a generic wrapper, and X's own details sit one level down. The fix is to hand an existing BusinessException on as it is and wrap only the others.

The third gap is the reply text. Whatever postForText returns goes straight into new EventChecksumResponse(...) or new MainEventBackupResponse(...). With a blank reply, the outcome depends on what those constructors do with an empty string. They probably fail with a parse error, or they may build a response with nothing in it that a later step misreads. Neither action has a reason to answer a request with nothing. Treating a blank or null reply as a failure at the point of posting gives one clear error instead of whatever the parser makes of it.

I considered fixing each of the three catch blocks and both posting sites separately. That would copy the same instanceof check three times and the same blank-reply test twice. The file already shows the common shape, so I am putting it in two private helpers. postAction takes the action path and the body, builds the roller, posts with the same true flag as today, rejects a null or whitespace-only reply, and returns the text. toBusinessException returns its argument if it is already a BusinessException and otherwise wraps it. The catch in all three methods becomes throw toBusinessException(e). Both helpers are private, so no caller or subclass contract changes.

For the blank reply I throw a java.io.IOException with the message "Empty reply from " plus the action path. It is thrown inside the try, so it reaches callers wrapped in a BusinessException like any other failure. The action path makes it clear which of the two calls came back empty. IOException needs a new import. I could have subclassed or reused something from the project, but only BusinessException is known here, and the only constructor the file uses is the one that takes an exception. Wrapping a standard exception stays within what the file already does.

The two action paths become private constants, CHECKSUM_ACTION and BACKUP_ACTION, holding exactly "v2/checksum.action" and "v1/eventbackup.action". Their values do not change, so the server protocol does not change.

Moving the builder construction inside the try in both methods needs no other reordering. setProgressStatus with the PRE status still runs first, before the try, so the PRE and NET statuses appear in the same order and at the same points as today. doAction still returns null without posting when getBackupReqSize() is not above zero, and a caller that skips handleResult in that case sees nothing different. handleResult still sets AFT on entry. I am not adding an AFT status inside doAction, because that would change what progress listeners see.

Some comments become false and need mending. The header says each call wraps failures in its try block. It should now say that every failure, including one from building a helper, arrives as a BusinessException, that an existing one is passed on unwrapped, and that a blank reply counts as a failure. The comment in doAction about the builder outside the try should instead say it sits inside. The comment about no AFT status should mention that a blank reply, like a parse failure, leaves NET as the last status.

Two examples under the present code and the new code. Suppose postForText returns the empty string for the checksum call. Today that string goes to new EventChecksumResponse(""), and the caller gets whatever that produces, either a response object or a wrapped parse error. With the change, postAction throws IOException("Empty reply from v2/checksum.action"), and the caller gets a BusinessException whose cause is that IOException. Now suppose the MainEventSyncRequestBuilder constructor throws an IllegalStateException. Today it escapes doAction unwrapped. Afterwards the caller gets a BusinessException whose cause is that IllegalStateException, and the status last set is still ONGOING_ME_BACKUP_PRE.

Besides builder constructor failures now arriving as a BusinessException, callers will notice two differences, and the task names both. A BusinessException thrown from inside one of these calls now arrives as the same object, not as the cause of a new one. A blank reply now fails instead of reaching the parser. The return types, the null return for an empty backup, and the declared exceptions stay as they are, so every existing call in the sync and backup tasks still compiles and behaves the same on the normal path.

Tests should cover four cases. First, a builder constructor that throws a runtime exception gives a BusinessException from both doCheckSum and doAction. Second, a BusinessException thrown by the post or the response handler reaches the caller by identity, not wrapped. Third, an empty or whitespace-only reply from either action gives a BusinessException caused by an IOException whose message names that action. Fourth, a normal non-blank reply still parses into the same response type, and doAction still returns null without posting when there is nothing to back up.

@@ -2,12 +2,16 @@
  * Backup half of main-event sync, done in three calls. doCheckSum posts a checksum request to
  * v2/checksum.action. doAction builds a backup request from that reply and posts it to
  * v1/eventbackup.action. handleResult passes the parsed reply to MainEventSyncResponseHandler.
- * Each call reports its phase through setProgressStatus before working, and wraps failures in its
- * try block in BusinessException.
+ * Each call reports its phase through setProgressStatus before working. Every failure, including
+ * one from building a helper, surfaces as a BusinessException; one that already is a
+ * BusinessException is passed on as it is rather than wrapped again. A blank reply from either
+ * action counts as a failure.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task.backup;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.lenovo.leos.cloud.lcp.common.exception.BusinessException;
 import com.lenovo.leos.cloud.lcp.common.httpclient.BizURIRoller;
@@ -30,6 +34,9 @@
 		extends
 		BaseStep<EventChecksumResponse, MainEventBackupResponse, TaskResult> {
 
+	private static final String CHECKSUM_ACTION = "v2/checksum.action";
+	private static final String BACKUP_ACTION = "v1/eventbackup.action";
+
 	public MainEventBackupStep(Task task, Context context, String currentUser) {
 		super(task, context, currentUser);
 	}
@@ -39,21 +46,22 @@
 		// PRE is reported before the request is built and NET just before the post, so the last
 		// status seen shows which phase was reached.
 		setProgressStatus(SetpSync.ONGOING_ME_CHECKSUM_PRE);
-		ChecksumBuilder checksumBuilder = new MainEventChecksumBuilder(context,
-				task);
 		try {
+			// The builder is created inside the try so that a failure in its constructor is
+			// reported as a BusinessException like any other.
+			ChecksumBuilder checksumBuilder = new MainEventChecksumBuilder(
+					context, task);
 			EventChecksumRequest checksumRequest = checksumBuilder
 					.buildChecksumRequest(this);
 
 			setProgressStatus(SetpSync.ONGOING_ME_CHECKSUM_NET);
 
-			BizURIRoller roller = buildURIRoller("v2/checksum.action");
-			String responseText = postForText(roller, checksumRequest.toBytes(),
-					true);
+			String responseText = postAction(CHECKSUM_ACTION,
+					checksumRequest.toBytes());
 			return new EventChecksumResponse(responseText);
 
 		} catch (Exception e) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 
@@ -62,11 +70,11 @@
 			throws BusinessException {
 
 		setProgressStatus(SetpSync.ONGOING_ME_BACKUP_PRE);
-		// The builder is created outside the try, so an exception from its constructor is not
-		// wrapped in BusinessException.
-		SyncRequestBuilder requestBuilder = new MainEventSyncRequestBuilder(
-				context, task);
 		try {
+			// The builder is created inside the try, so an exception from its constructor is
+			// reported as a BusinessException as well.
+			SyncRequestBuilder requestBuilder = new MainEventSyncRequestBuilder(
+					context, task);
 			MainEventBackupRequest backupRequest = (MainEventBackupRequest) requestBuilder
 					.buildBackupRequest(response, this);
 
@@ -76,17 +84,16 @@
 			if (backupRequest.getBackupReqSize() > 0) {
 				setProgressStatus(SetpSync.ONGOING_ME_BACKUP_NET);
 
-				BizURIRoller roller = buildURIRoller("v1/eventbackup.action");
-				String responseText = postForText(roller,
-						backupRequest.toBytes(), true);
+				String responseText = postAction(BACKUP_ACTION,
+						backupRequest.toBytes());
 
-				// No AFT status is set here, so a parse failure ends with NET as the last status
-				// reported.
+				// No AFT status is set here, so a blank reply or a parse failure ends with NET as
+				// the last status reported.
 				backupResponse = new MainEventBackupResponse(responseText);
 			}
 			return backupResponse;
 		} catch (Exception e) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 	}
 
@@ -104,9 +111,33 @@
 					context, task);
 			return respHandler.handleBackupResponse(response, this);
 		} catch (Exception e) {
-			throw new BusinessException(e);
+			throw toBusinessException(e);
 		}
 
 	}
 
+	/**
+	 * Posts the body to the given action and returns the reply text. A null or blank reply is
+	 * treated as a failure instead of being handed to a response parser.
+	 */
+	private String postAction(String action, byte[] body) throws Exception {
+		BizURIRoller roller = buildURIRoller(action);
+		String responseText = postForText(roller, body, true);
+		if (responseText == null || responseText.trim().length() == 0) {
+			throw new IOException("Empty reply from " + action);
+		}
+		return responseText;
+	}
+
+	/**
+	 * Returns the failure as a BusinessException, passing one that already is a
+	 * BusinessException through unchanged so its cause is not buried under another layer.
+	 */
+	private BusinessException toBusinessException(Exception e) {
+		if (e instanceof BusinessException) {
+			return (BusinessException) e;
+		}
+		return new BusinessException(e);
+	}
+
 }
